Every interactive launch checks for a new version behind the splash screen. On Windows it may open the update dialog, and on Mac or Linux it may ask to download. There is no way to start the program without this. When the machine is offline, the network is slow, or an administrator simply wants the program to open, that step stands in the way.

Users need a "/noupdate" command-line switch, accepted in any argument position, that skips this version check and any update prompt. The rest of start-up must stay exactly as it is, and launches without the switch must behave as they do today.

Today `main` picks its path only from `args[0]`. "/s" starts the tray, "/n" shows notifications, and every other value goes into full start-up. In full start-up the splash shows "Checking for new version". Inside one try block, `Common.checkForUpdates(Common.companies)` and `Common.fetchAdConfig()` run first. The code then works out `wasVersionInstalled` from the registry, falls back to the patch message when needed, and reports whether updates exist. For clients it either asks to download on Mac or Linux or shows `JDialogUpdate` on Windows. Any exception in that try only turns into a red message on the splash. Nothing in the argument handling lets a user turn this step off. An unknown first argument is simply treated as a normal launch.

The gap is that the check is unconditional. It costs a network round trip on every start. It can also block start-up behind a modal update dialog or a download question. A switch is the natural fit, because the program already communicates its modes through slash-prefixed arguments and a tray process already relaunches it by command line.

I want the switch to be recognised wherever it appears, not only in `args[0]`. The existing modes own the first position. If I made "/noupdate" a first-position mode, it could not be combined with a "/n" run that continues into full start-up. In the US edition that happens when `closeAfter` ends up false; in the India edition it happens when `Common.featureFlag` is set. A small private helper scans the whole array. It treats a null array or null entries as absent and compares each entry trimmed and ignoring case. This leniency applies only to the new switch. "/s" and "/n" keep their exact `equals` tests, because changing how they match would alter which launches take which path.

Because the helper only looks and never consumes anything, "/noupdate" as the first argument still takes the interactive branch. It is not "/s" or "/n", so the single-instance registration runs as it does for a bare launch. I add a sentence to that comment so nobody later wonders whether the new switch should bypass the instance check. The flag itself is computed once, early in the outer try and next to the other start-up diagnostics, and it is printed the same way those are, so a log shows why no check happened.

For the check itself, one way would be to wrap the entire existing try body in an `if`. That would reindent around fifty lines and hide the real change in whitespace. Another would be to skip the whole try, including `Common.fetchAdConfig()`. But the advertising configuration is a separate concern from the version check. The user asked to skip updates, not to change what the main window is configured with. So I keep the try where it is, keep `Common.fetchAdConfig()` running in both cases, and guard only `Common.checkForUpdates` and what depends on it.

Everything after `fetchAdConfig` reads what the check stored: `Common.lastVersion`, `Common.installerMessage`, `Common.patchMessage`, and the assignment of `Common.updateType`. That whole comparison-and-prompt part moves into a private static method taking the splash. It declares `throws Exception`, so every exception still travels back to the same catch in `main` and ends up as the same red splash message. The order also stays the same: check, ad config, comparison, prompt, then `Thread.sleep(500)`, then "done". A launch without the switch therefore runs exactly the statements it runs now, in the same sequence.

Keeping the comparison out of the skipped path is not just tidiness. Without the check, `Common.lastVersion` is probably never filled, and `Common.lastVersion.getVersion()` would then most likely throw a NullPointerException. The user would see a red error on the splash for a step they deliberately turned off. Guarding the comparison together with the check avoids that.

The splash text has to say what is happening. With the switch, the status line reads "Skipping the check for new version" instead of "Checking for new version". It is then followed directly by "done", because neither "There are no updates available." nor "There are updates available." applies. The bar maximum is 6 and the skipped path advances fewer times than the normal one, so the bar can only stop short, never overflow.

Consider `args = {"/noupdate"}`. Today this is an ordinary interactive launch: the instance is registered, the registry values are refreshed, the splash checks for updates, and a Windows client with a pending installer gets `JDialogUpdate`. With the change the first steps are identical. The splash then says it is skipping the check, `Common.fetchAdConfig()` still runs, no dialog appears, and the main window opens after the usual half-second pause.

Now consider `args = {}` or `args = null`. The helper returns false for both. The status text is "Checking for new version", `checkForUpdates` runs, and the extracted method performs the same comparison and prompts as before. The same holds for `{"/n"}` in the US edition when a notification leaves `closeAfter` false. Adding "/noupdate" as a second argument there makes that continued start-up skip the check too.

One edge stays untouched on purpose. The India edition's "/n" branch calls `Common.checkForUpdates(Common.companies)` before it sorts companies into levels. That call belongs to the notification flow, not to the splash-screen check the user sees. The new switch leaves it alone, and the header comment says the switch concerns the check on the splash screen. The "/s" path returns before the splash exists, so the switch has no effect there.

When the check is skipped, the update fields in `Common` keep whatever they held before. These are most likely their initial values, since `isEmpty()` is called on the messages without a null check. Whether `MainFrame` reads them later, for example to offer an update from a menu, still has to be checked. If it does, an empty message should read as "no update", which is the honest answer when nothing was checked.

Apart from the new helper and method, the header comment gains a short paragraph about the switch. The single-instance comment gains its sentence, and the try block carries comments explaining why the ad config is outside the guard. The relaunch done by the tray passes only the class name and no arguments, so it keeps getting a normal start-up with the check.

A test should pin down the helper: null array, empty array, a null entry, "/noupdate" in first and in later position, uppercase and padded forms, and a look-alike such as "/noupdates", which must not match. At the start-up level, the thing to pin is that a launch without the switch still calls `checkForUpdates` before `fetchAdConfig`. A launch with it must call only `fetchAdConfig` and never construct `JDialogUpdate`.

@@ -7,6 +7,10 @@
  * splash screen, and open the maximized main window. The steps share state through static fields
  * of Common (companies, settings, update messages, main frame), and each step reads what an
  * earlier step stored there.
+ *
+ * A "/noupdate" switch, accepted at any position among the arguments, leaves out the check for a
+ * new version behind the splash screen together with any update prompt; the rest of start-up is
+ * unchanged.
  */
 package brivomex;
 
@@ -97,9 +101,17 @@
             System.out.println("javax.accessibility.assistive_technologies: " + System.getProperty("javax.accessibility.assistive_technologies"));
             System.out.println("javax.accessibility.screen_magnifier_present: " + System.getProperty("javax.accessibility.screen_magnifier_present"));
 
+            // "/noupdate" may appear at any position, so it can be combined with a "/n" run that
+            // goes on into full start-up. It only affects the check behind the splash screen.
+            final boolean skipUpdateCheck = hasSwitch(args, "/noupdate");
+
+            if (skipUpdateCheck) {
+                System.out.println("update check: skipped by /noupdate");
+            }
+
             // The single-instance check applies only to interactive launches, so "/s" and "/n"
             // runs can start while a window is already open. args[0] is read only after the length
-            // test has passed.
+            // test has passed. A first argument of "/noupdate" counts as an interactive launch.
             if (args == null || args.length == 0 || (!args[0].equals("/s") && !args[0].equals("/n"))) {
 
                 // A false result means another process already holds the registration, and this
@@ -547,59 +559,23 @@
                 }
             });
 
-            splash.advanceStatus("Checking for new version");
+            // With "/noupdate" the splash says so instead of announcing the check, and nothing is
+            // compared with the installed version or offered to the user.
+            splash.advanceStatus(skipUpdateCheck ? "Skipping the check for new version" : "Checking for new version");
 
             try {
 
-                Common.checkForUpdates(Common.companies);
-
+                if (!skipUpdateCheck) {
+                    Common.checkForUpdates(Common.companies);
+                }
+
+                // The advertising configuration is fetched either way; only the version check
+                // depends on the switch.
                 Common.fetchAdConfig();
 
-                // Only Windows consults the registry for an entry matching the latest version;
-                // elsewhere the result is always false.
-                boolean wasVersionInstalled = (SBConstants.isMacOrLinux ? false : Common.hasRegistryEntry(Common.lastVersion.getVersion()));
-
-                // If the latest version is already installed or no installer is offered, the patch
-                // message becomes the update source, with update type 1 (files).
-                if (wasVersionInstalled || Common.installerMessage.isEmpty()) {
-
-                    Common.installerMessage = Common.patchMessage;
-
-                    Common.updateType = 1;
-
-                }
-
-                if (Common.installerMessage.isEmpty()) {
-
-                    splash.advanceStatus("There are no updates available.");
-
-                } else {
-
-                    splash.advanceStatus("There are updates available.");
-
-                    // Only clients are prompted. On Mac and Linux, an answer of 0 with desktop
-                    // support opens the message as a URI and exits so the user can replace the
-                    // file. Windows shows the update dialog instead.
-                    if (Common.isClient()) {
-
-
-                        if (SBConstants.isMacOrLinux) {
-
-                            if (Messages.askQuestion(null, "There is a new version of Sleek Bill available.\nWould you like to download it now?\nPlease replace the existing file with the new one", "Information") == 0) {
-
-                                if (Desktop.isDesktopSupported()) {
-
-                                    SBDesktop.browse(new URI(Common.installerMessage));
-
-                                    System.exit(0);
-                                }
-
-                            }
-                        } else {
-
-                            new JDialogUpdate(null, true).setVisible(true);
-                        }
-                    }
+                // The comparison reads what checkForUpdates stored, so it is skipped with it.
+                if (!skipUpdateCheck) {
+                    offerNewVersion(splash);
                 }
 
                 Thread.sleep(500);
@@ -632,6 +608,61 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares the result of Common.checkForUpdates with what is installed and, for clients, offers
+     * the update. It must run after the check, because it reads Common.lastVersion and the update
+     * messages that the check stores. Exceptions reach the caller, which shows them on the splash.
+     */
+    private static void offerNewVersion(JDialogSplashScreen splash) throws Exception {
+
+        // Only Windows consults the registry for an entry matching the latest version;
+        // elsewhere the result is always false.
+        boolean wasVersionInstalled = (SBConstants.isMacOrLinux ? false : Common.hasRegistryEntry(Common.lastVersion.getVersion()));
+
+        // If the latest version is already installed or no installer is offered, the patch
+        // message becomes the update source, with update type 1 (files).
+        if (wasVersionInstalled || Common.installerMessage.isEmpty()) {
+
+            Common.installerMessage = Common.patchMessage;
+
+            Common.updateType = 1;
+
+        }
+
+        if (Common.installerMessage.isEmpty()) {
+
+            splash.advanceStatus("There are no updates available.");
+
+        } else {
+
+            splash.advanceStatus("There are updates available.");
+
+            // Only clients are prompted. On Mac and Linux, an answer of 0 with desktop
+            // support opens the message as a URI and exits so the user can replace the
+            // file. Windows shows the update dialog instead.
+            if (Common.isClient()) {
+
+
+                if (SBConstants.isMacOrLinux) {
+
+                    if (Messages.askQuestion(null, "There is a new version of Sleek Bill available.\nWould you like to download it now?\nPlease replace the existing file with the new one", "Information") == 0) {
+
+                        if (Desktop.isDesktopSupported()) {
+
+                            SBDesktop.browse(new URI(Common.installerMessage));
+
+                            System.exit(0);
+                        }
+
+                    }
+                } else {
+
+                    new JDialogUpdate(null, true).setVisible(true);
+                }
+            }
         }
     }
 
@@ -780,6 +811,25 @@
     }
 
     /**
+     * Tells whether a switch such as "/noupdate" appears anywhere in the arguments, ignoring case
+     * and surrounding blanks. A null array or null entries count as absent. The "/s" and "/n"
+     * modes do not use this and still match args[0] exactly.
+     */
+    private static boolean hasSwitch(final String[] args, final String name) {
+        if (args == null) {
+            return false;
+        }
+
+        for (String arg : args) {
+            if (arg != null && arg.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Replaces the process-wide default socket factory used by HttpsURLConnection. When either
      * exception occurs it is printed and the previous default factory stays in place.
      */
